The camera video test mixes the steps of the job with the plumbing that makes the screens run. Waiting for the capture button and reading its word is written out twice. The playback round trip and the preview surface setup sit inline, and the upload checks index the same single item again and again. That makes it hard to see what the test checks. Please simplify it so the test method reads as the steps of the job, with every existing check, wait and order of events kept as it is and no new behaviour covered.

The test method does two jobs at once. It tells the story of recording a clip and sending it to the upload screen, and it also carries the machinery that lets those screens run under Robolectric: surface callbacks, polling, queued intents and results passed back by hand. All of it sits at one level, so a line that matters to the job, such as the capture button showing Stop, has the same weight as a line that only keeps the screens moving.

The clearest repetition is around the capture button. After switching to video mode the test waits for capture to be enabled and then compares word(capture) with camera_word_video. After the first touch it waits in the same way and compares with camera_word_stop. The comment above the first pair says the art must be read only once the button accepts input again, so the wait and the check really form one rule. As written, that rule holds only because both pairs happen to be spelled out in full, and a third state check could easily leave the wait out.

I put that rule into one helper, assertWordOnceEnabled, which takes the expected drawable and the button. It waits first and asserts second, and the comment about isEnabled moves in beside the wait it explains. The test then reads as video word, touch, stop word. The wait is also spelled as a lambda in these pairs and as a method reference a little earlier; with the helper, the method reference is the only spelling these waits need.

The values going through are the same. For the first check, the present lines wait on capture and then compare R.drawable.camera_word_video with word(capture). The helper receives exactly that constant and that view, waits on the view, and makes the same comparison with the expected value first. If the button still showed the Video art after the first touch, the present lines would fail comparing camera_word_stop with camera_word_video, and the helper fails on the same two numbers in the same order. The only difference is one more frame in the stack trace, which still leads back to the calling step.

The start of the camera is the second piece of plumbing. The surface callbacks are driven by hand, then the capture button is looked up and waited for. Nothing there is a check; it only brings the camera to the point where the job can begin. I move it into startPreview, which returns the capture button once it is enabled. Returning the view suits the caller, since most of the next steps act on that button, and it means the test cannot get hold of the button through this path before the wait has finished.

The playback stretch is the third and largest. It polls until the camera has started something, peeks the intent, opens the playback screen, clicks its confirm button, and returns the result to the camera with the intent that started it. From the job's point of view that is a single step: keep the clip. I gather it into keepClip. The playback variables are used nowhere after that point, so they become locals of the helper and leave the test body.

Order matters in this part, so I keep the sequence exactly. The peek has to come before JobRun.next, because the existing comment on the main screen's intent says peeking leaves it queued, and next presumably takes it from there. The result must also reach the camera before the camera's own result goes to the main screen. The comment that describes the innermost-first order covers two calls that now live in different methods, so I split it: the helper explains the playback half, and the test body explains that the camera already holds the playback's outcome when it passes it on.

I leave the hand-over from camera to main in the test body. It uses the started intent, which is peeked before the camera opens, and pulling that into a helper would mean returning an activity and an intent together. That would need a small holder type for a single use, which costs more than it saves.

The last awkward spot is the upload check. The list is read from the intent, its size is compared with 1, and then media.get(0) appears twice, once for the mime type and once inside the long expression that reads the file. I let onlyMedia read the extra, check the size and return the single item, so the test can talk about one video. With a list holding one item of type video/mp4, both forms compare 1 with 1, then the mime type, then the bytes. With two items, both stop at the size comparison, 1 against 2, before any mime type is read. An empty list stops there too, so get(0) is never reached on nothing.

I considered moving the recording steps into a helper as well, from the mode switch to the touch on confirm. I decide against it because those lines are the substance of the test: the words on the button at each stage are what it is there to prove. Hiding them would shorten the method and make it say less. I also considered putting the helpers somewhere shared, but each one is tied to this screen sequence, and private statics beside word keep the change within one class.

The new helpers that wait declare throws Exception, as the test method does, because waitFor and the host calls may declare checked exceptions. onlyMedia calls nothing of that kind and needs no clause. The views and activities passed in are parameters that are never reassigned, so the lambda that polls the camera and the method references still compile. No import changes, since every type involved is already in use.

There is no new case to pin down, because the test itself is what is being reshaped. What has to survive is each assertion: the Video, Stop and Done words, the Undo icon, the upload screen's class name, the single media item, the mime type and the clip's bytes. I also extend the file's opening comment, which explains word and nothing else about helpers, so a reader knows where the waiting and the round trip have gone.

@@ -5,6 +5,9 @@
  * confirms, and accepts the playback screen. It then walks each screen's result back by hand,
  * playback to camera and camera to main, after which the main screen starts the upload screen.
  * word reads which drawable a button shows, so the button states can be checked between steps.
+ * The other helpers hold the preview surface, the waits around the capture button, the playback
+ * round trip and the unpacking of the upload intent, so that the test method reads as the steps
+ * of the job.
  */
 package com.yahoo.mobile.client.android.flickr.camera;
 
@@ -59,20 +62,12 @@
         // camera's result back to the main screen at the end.
         Intent started = Shadows.shadowOf(main).peekNextStartedActivity();
         FlickrCameraActivity camera = (FlickrCameraActivity) JobRun.next(main);
-        // Robolectric creates no preview surface on its own, so the surface callbacks are driven
-        // here.
-        CameraHost.createPreviewSurface(camera);
-        View capture = camera.findViewById(R.id.activity_camera_capture_btn);
-        MainScreen.waitFor(capture::isEnabled);
+        View capture = startPreview(camera);
 
         camera.findViewById(R.id.video_mode_button).performClick();
-        // Waiting on isEnabled after each change means the button's art is read only once it
-        // accepts input again.
-        MainScreen.waitFor(() -> capture.isEnabled());
-        assertEquals(R.drawable.camera_word_video, word(capture));
+        assertWordOnceEnabled(R.drawable.camera_word_video, capture);
         CommentsJobTest.touch(camera, capture);
-        MainScreen.waitFor(() -> capture.isEnabled());
-        assertEquals(R.drawable.camera_word_stop, word(capture));
+        assertWordOnceEnabled(R.drawable.camera_word_stop, capture);
         // The second touch stops the recording, which runs ClipRecorder.stop and writes the clip
         // bytes to the app's output file.
         CommentsJobTest.touch(camera, capture);
@@ -85,25 +80,55 @@
         assertEquals(R.drawable.camera_word_done, word(confirm));
         CommentsJobTest.touch(camera, confirm);
 
+        keepClip(camera);
+        // Results go back innermost first: the camera has the playback screen's result by now, so
+        // it can pass the outcome on to the main screen with the intent that started it.
+        CameraHost.returnResult(camera, main, started);
+
+        Intent upload = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(FilterUploadActivity.class.getName(), upload.getComponent().getClassName());
+        EditableMedia video = onlyMedia(upload);
+        assertEquals("video/mp4", video.getMimeType());
+        // Reading the file at the media's uri path and matching the clip bytes shows that the
+        // upload gets the very file the recorder wrote.
+        assertArrayEquals(clip, Files.readAllBytes(new File(video.getUri().getPath()).toPath()));
+    }
+
+    /** Gives the camera its preview surface and returns the capture button once it is enabled. */
+    private static View startPreview(FlickrCameraActivity camera) throws Exception {
+        // Robolectric creates no preview surface on its own, so the surface callbacks are driven
+        // here.
+        CameraHost.createPreviewSurface(camera);
+        View capture = camera.findViewById(R.id.activity_camera_capture_btn);
+        MainScreen.waitFor(capture::isEnabled);
+        return capture;
+    }
+
+    /** Accepts the clip on the playback screen and hands that screen's result back to the camera. */
+    private static void keepClip(FlickrCameraActivity camera) throws Exception {
         // The playback screen is started later than the touch, so the test polls until the camera
         // has started something.
         MainScreen.waitFor(() -> Shadows.shadowOf(camera).peekNextStartedActivity() != null);
         Intent playbackStarted = Shadows.shadowOf(camera).peekNextStartedActivity();
         FlickrVideoRecordingPlaybackActivity playback = (FlickrVideoRecordingPlaybackActivity) JobRun.next(camera);
         playback.findViewById(R.id.activity_video_recording_playback_confirm_button).performClick();
-        // Results go back innermost first: the playback screen's confirm has finished it, then the
-        // camera passes the outcome on to the main screen, each with the intent that started it.
+        // The confirm has finished the playback screen, so its result can go back to the camera.
         CameraHost.returnResult(playback, camera, playbackStarted);
-        CameraHost.returnResult(camera, main, started);
+    }
 
-        Intent upload = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(FilterUploadActivity.class.getName(), upload.getComponent().getClassName());
+    /** Checks the word art of a button whose state has just been changed. */
+    private static void assertWordOnceEnabled(int expected, View button) throws Exception {
+        // Waiting on isEnabled after each change means the button's art is read only once it
+        // accepts input again.
+        MainScreen.waitFor(button::isEnabled);
+        assertEquals(expected, word(button));
+    }
+
+    /** The one media item that the upload screen is started with. */
+    private static EditableMedia onlyMedia(Intent upload) {
         ArrayList<EditableMedia> media = upload.getParcelableArrayListExtra("RESULT_INTENT_EXTRA_KEY_PHOTO_LIST");
         assertEquals(1, media.size());
-        assertEquals("video/mp4", media.get(0).getMimeType());
-        // Reading the file at the media's uri path and matching the clip bytes shows that the
-        // upload gets the very file the recorder wrote.
-        assertArrayEquals(clip, Files.readAllBytes(new File(media.get(0).getUri().getPath()).toPath()));
+        return media.get(0);
     }
 
     /** The word art that the image button shows now (a state list's drawable for the button's state). */
